The contact list adapter only applies its filter when rows are handed to it. Changing the filter, or clearing it, does nothing to the list on screen until the caller supplies the whole row list again. The same is true when a filter's answer changes, as with a search box typed into over a fixed contact list. Callers have to keep their own copy of the rows just to re-send them. The adapter should remember the rows it was given and update the visible list as soon as the filter changes. Callers also need a way to ask for the current filter to be run again.

Today `setItems` is the only place the filter is applied. It clears `items` and walks the incoming `rows`. It keeps each row for which `filter` is null or `filter.filter(item)` is false, then calls `notifyDataSetChanged`. `setFilter` only stores the reference. Its own comment says so: a new filter takes effect on the next `setItems` call. The adapter keeps nothing but the filtered result, so rows the filter dropped are gone. Once they are dropped, the adapter has no way to bring them back.

That is the root of the gap. The adapter does not hold the unfiltered rows, so it cannot re-filter on its own. Every caller that wants a filter to take effect has to keep the original list and pass it in again. A common case is a search filter whose answer depends on a query that changes as the user types. With such a filter, even `setFilter` with the same object is not enough. The caller must call `setItems` with the same rows just to get them re-examined.

Take rows a, b and c and a filter that returns true for b. Under the present lines, `setItems` gives a list showing a and c. If the caller then calls `setFilter(null)`, the list still shows a and c. `items` is untouched and no redraw is asked for. Only a fresh `setItems(a, b, c)` brings b back. Under the new lines, the same `setFilter(null)` re-runs over the kept rows a, b and c, and the list shows all three at once.

I keep a second list, `source`, next to `items`. `setItems` clears it, copies `rows` into it, and then runs a private `applyFilter`. That method is the old loop, now reading from `source` instead of the argument, and it ends with `notifyDataSetChanged` as before. `setFilter` stores the filter and calls `applyFilter` too. A new public `refilter` does nothing but call `applyFilter`. It covers a filter that stays the same object but now answers differently. I prefer copying the rows to keeping a reference to the caller's list. The old code read `rows` once, at call time, so later changes the caller made to that list never reached the adapter. Copying keeps that behaviour. Holding the reference would quietly make the adapter depend on the caller's list.

The code suggests another option: leave `setFilter` alone and add an overload of `setItems` that also takes a filter. That still forces callers to keep and re-send the rows, which is the awkwardness I want to remove. It also does nothing for a filter whose state changes. Re-filtering from kept rows serves both needs with one loop. I also considered having `refilter` take no redraw. But every path that changes `items` has to tell the list view, or the row count and the drawn rows drift apart. So `applyFilter` always notifies.

Callers will notice one thing: `setFilter` now changes the visible rows and triggers a redraw right away. A caller that sets the filter and then calls `setItems` still ends up with the same list as before. It just gets one extra, harmless redraw. If `setFilter` is called before any rows arrive, `source` is empty, `items` stays empty, and the redraw shows nothing, as before. `setItems` behaves as it did for any input: the old rows are dropped, the filter is applied, and the list redraws. The filtered result is identical for the same rows and filter. A null `rows` still fails inside `setItems`, now at `addAll` rather than at the loop.

Order is preserved. `source` keeps the order of `rows`, and `applyFilter` walks `source` in order, so the visible rows keep their relative order whichever call produced them. `getItem` and `getCount` still read only `items`, so nothing outside the filtered view leaks to the list view. `getView` still hands `items.get(position)` to `refresh` along with the adapter, so view holders get what they get today.

The comment in `getItemId` says ids change when `setItems` brings a new order or filters rows out. That is now incomplete. A position can also shift when `setFilter` or `refilter` changes which rows pass, so I widen that sentence. The comment above `setFilter` becomes false and is rewritten to say the filter applies at once to the kept rows. The header comment says only `setItems` filters and redraws, so it is updated to say the adapter keeps every row and re-filters on all three calls. The `setItems` javadoc gains a sentence saying the rows are kept for later filtering.

Memory cost is one extra list of references to the same row objects. No rows are copied. For a contact list that is small next to the views themselves. The filtered `items` list is still kept separately, so `getItem` and `getCount` stay cheap lookups.

A test should pin down a few cases. With rows a, b, c and a filter true for b, `setItems` gives a count of 2 with a then c. A following `setFilter(null)` gives a count of 3 with a, b, c, with no further `setItems`. For a filter whose answer is flipped to reject a instead of b, `refilter` gives b then c. It should also check that changing the caller's list after `setItems` does not change what `refilter` shows, and that each of the three calls notifies a registered data set observer exactly once.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows that pass the filter and builds each row's view through a holder created by
- * reflection from holderClass. setItems filters the rows and then redraws. getView reuses a
- * recycled view's holder from its tag and refreshes it with the row.
+ * Keeps every row handed to setItems, shows the rows that pass the filter, and builds each row's
+ * view through a holder created by reflection from holderClass. setItems, setFilter and refilter
+ * all run the filter over the kept rows and then redraw. getView reuses a recycled view's holder
+ * from its tag and refreshes it with the row.
  */
 package com.taltalio.inquiry.uikit.business.contact.core.model;
 
@@ -25,6 +26,8 @@
 
     private final Context context;
     private final Class<? extends AbsContactViewHolder<? extends AbsContactItem>> holderClass;
+    // Every row from the last setItems call, before filtering, so the filter can be run again.
+    private final List<AbsContactItem> source = new ArrayList<>();
     private final List<AbsContactItem> items = new ArrayList<>();
     private ContactItemFilter filter;
 
@@ -34,20 +37,36 @@
     }
 
     /**
-     * The filter is applied only inside setItems, so a new filter takes effect on the next
-     * setItems call.
+     * The new filter is applied at once to the rows from the last setItems call, and the list
+     * redraws. A null filter shows every row.
      */
     public void setFilter(ContactItemFilter filter) {
         this.filter = filter;
+        applyFilter();
     }
 
     /**
      * The old rows are dropped first. With rows a, b and c and a filter that returns true for b,
-     * the list shows a and c.
+     * the list shows a and c. All rows are kept, so a later setFilter or refilter can show b again
+     * without another setItems call.
      */
     public void setItems(List<? extends AbsContactItem> rows) {
+        source.clear();
+        source.addAll(rows);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again over the rows from the last setItems call and redraws, for a
+     * filter whose answer has changed since it was set.
+     */
+    public void refilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        for (AbsContactItem item : rows) {
+        for (AbsContactItem item : source) {
             if (filter == null || !filter.filter(item)) {
                 items.add(item);
             }
@@ -67,8 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever setItems brings a new order or filters
-        // rows out.
+        // Row ids are positions, so they change whenever setItems brings a new order or when
+        // setItems, setFilter or refilter changes which rows pass the filter.
         return position;
     }
 
